The 32-bit serializer can return the document bytes, but the image index, media index, media data and latency data that its native side is declared to supply cannot be reached from outside the class. Code that writes a document with media therefore has no way to collect those pieces from the serializer. Make all four readable through public accessors, handed back exactly as native code returns them, with existing calls unchanged.

Apart from native_getText, which returns a char[], the class declares four native functions that return data beyond the main buffer: native_getImageIndex and native_getMediaIndex give an int[], while native_getMediaBuffer and native_getLatencyBuffer give a byte[]. All four are private, and the only public accessor beside reset is getBuffer, which returns whatever native_getBuffer gives for nativeSerializerHandle. Someone holding this serializer can fetch the document bytes but has no public route to the other four results. The bindings are there; what is missing is the thin public layer that getBuffer already has.

I follow getBuffer's shape: one public method per native function, each passing nativeSerializerHandle and returning the array untouched. I considered a single call that bundles all four results into a holder object, but that needs a new type and forces every caller to fetch media data even when it wants only an index. I also considered making the native declarations public. They are static and take a raw int, so callers would have to know the handle, which is private state of the object. Separate instance methods keep the handle inside and let each caller ask for what it needs.

The parameter of these four declarations is called handle, which leaves open what kind of handle they want. The neighbouring native_startTag calls its first parameter serializer, and I take the four to expect the same thing, because they return output that probably belongs to the document being written. I rename the parameter to serializer so that the declarations say so. Java binds native methods by name and signature, not by parameter name, so the binding is unaffected. The native implementation should still be checked to confirm that it reads the argument as a serializer handle, since a wrong int there would fail in native code and not as a Java exception.

Take a serializer whose handle is 4096 and suppose the native side answers {0, 128} for the media index. At present a caller writing serializer.getMediaIndex() does not compile, and getBuffer yields only the bytes from native_getBuffer(4096). With the accessor in place, getMediaIndex() calls native_getMediaIndex(4096) and returns {0, 128} as it stands. If native code returns an empty array or null, the caller receives exactly that, as with getBuffer; I do not invent a meaning for either. The comments likewise promise no layout, because nothing in the Java code defines one.

The serializer is chosen at run time between this class and H5XmlSerializer64 according to Library.is64bits(), so code going through that choice probably sees only the shared interface and cannot reach the new methods without naming this class. I leave the interface alone, because extending it would oblige the 64-bit class to follow at the same moment. A test on a 32-bit runtime should write a small document with media, check that each accessor returns the array its own native function supplies, and confirm that getBuffer gives the same bytes before and after the four calls.

@@ -110,6 +110,34 @@
 		return native_getBuffer(nativeSerializerHandle);
 	}
 
+	/**
+	 * The image index as native code returns it; its layout is not interpreted in Java.
+	 */
+	public int[] getImageIndex() {
+		return native_getImageIndex(nativeSerializerHandle);
+	}
+
+	/**
+	 * The latency data as native code returns it, separate from the bytes of getBuffer.
+	 */
+	public byte[] getLatencyBuffer() {
+		return native_getLatencyBuffer(nativeSerializerHandle);
+	}
+
+	/**
+	 * The media data as native code returns it, separate from the bytes of getBuffer.
+	 */
+	public byte[] getMediaBuffer() {
+		return native_getMediaBuffer(nativeSerializerHandle);
+	}
+
+	/**
+	 * The media index as native code returns it; its layout is not interpreted in Java.
+	 */
+	public int[] getMediaIndex() {
+		return native_getMediaIndex(nativeSerializerHandle);
+	}
+
 	public void reset() {
 		native_reset(nativeSerializerHandle);
 	}
@@ -168,13 +196,13 @@
 
 	private static native void native_startTag(int serializer, int name);
 
-	private static native int[] native_getImageIndex(int handle);
-
-	private static native int[] native_getMediaIndex(int handle);
-
-	private static native byte[] native_getMediaBuffer(int handle);
-
-	private static native byte[] native_getLatencyBuffer(int handle);
+	private static native int[] native_getImageIndex(int serializer);
+
+	private static native int[] native_getMediaIndex(int serializer);
+
+	private static native byte[] native_getMediaBuffer(int serializer);
+
+	private static native byte[] native_getLatencyBuffer(int serializer);
 
 
 	/**
